Screens cannot find out that the signed-in user has been stored or cleared. The session holder updates its saved values silently, so a screen that is already open has to keep asking whether a login is valid. Let interested code register to hear when a user is saved and when one is removed, and stop listening later. A save should say whether it turned a missing or lapsed login into a valid one. Notifications should arrive on the main thread, in order, and removing a user when none is held should stay silent. Existing callers must see no difference.

Base holds the signed-in user for the whole process, and two methods change that state: saveUser and removeUser. Both write to SPUtils and return, and neither tells anyone. Code that wants to react to a login or a logout can only ask again, through isLogin or getUser, at whatever moment it happens to run.

That is a real gap, because the state changes far from the screens that depend on it. TaskFragment and NewsDetailActivity check isLogin, while TaskApi and TaskRedPackageActivity load the user and save it again, and AuthApi removes it. A screen opened before one of those calls probably keeps showing what it decided earlier, until something makes it check once more.

I want the two methods that change the state to announce it themselves. The alternative is for each caller of saveUser or removeUser to inform the screens it knows about, but that spreads the duty over every caller and fails as soon as a new one forgets. Since both writes already pass through this object, it is the one place where an announcement cannot be skipped.

The listener gets two methods, onUserSaved and onUserRemoved, each with an empty default body, so that a screen interested only in logout implements only that. A single callback with a nullable user would be shorter, but it would make every implementer unpack the meaning of null, and it would leave no natural place for the extra fact that a save has to carry.

That extra fact is whether the save began a login. Saving is not the same as logging in, because a user already held can be loaded, altered and saved again. If every save looked like a login, a screen might reload itself each time some detail of the user changes. So onUserSaved carries newLogin, and I define it strictly by isLogin: false before the save and true after it.

The definition has to follow isLogin, not the presence of the user JSON. exitUser only checks that the task-user key exists, and that key can outlive the stored expiry. Someone who logs in again after the expiry has passed still has old JSON in storage, so a presence check would call it an update, although a screen testing isLogin has just gone from a refusal to an acceptance.

Take a first login with expires_in at 604800 and the clock at 1,700,000,000,000 ms. The expiry becomes 1,700,518,400,000. At present that value is stored and nothing else happens. With the new code, wasLogin is false because the missing key reads as 0, isLogin is true once the value is stored, and the listener receives newLogin as true. Saving the same user an hour later finds the earlier expiry still ahead, so it receives false.

A short lifetime behaves differently, and the listener should not hide it. With expires_in at 3600 the expiry calculation subtracts 86400 and lands 82,800,000 ms in the past. The user is stored, but isLogin stays false, so the listener hears of the save with newLogin false. Claiming a login there would send a screen straight into an isLogin check that refuses it. I leave the expiry rule itself alone, since it is a separate decision.

Order matters inside saveUser. The old login state must be read before task-user-expired is overwritten, otherwise the comparison sees the new expiry on both sides and newLogin is never true. The announcement comes last, after both values are written, so a listener that calls getUser or isLogin reads stored data which already includes this save.

Removal needs its own care. removeUser can be called when there is nothing to remove, for instance as a precaution before a fresh login, and announcing a logout then would be noise. I check beforehand whether the JSON is stored or a user is cached in memory, and announce only if either holds. The cached case counts because getUser can return the cached user even when the key is gone. Calling removeUser twice in a row therefore produces one notification, and the clearing itself runs every time as it does now.

The thread is the next question. saveUser probably runs in network callbacks on some paths, and listeners will mostly touch views, so delivery goes through a Handler on the main looper. I always post, even when the caller is already on the main thread. Running directly in that case would let a removal made on the main thread overtake a save posted a moment earlier from elsewhere, and the screen would end up showing the wrong state. The cost is that listeners run shortly after the method returns, which the interface comment states.

Posting leaves a gap in which listeners can come and go. I copy the registered set when the change happens, so a listener that joins afterwards does not hear of something older than itself, and I check membership again at delivery, so a screen that has unregistered is not called while it is being torn down. CopyOnWriteArraySet suits this: registration may happen on any thread, adding the same listener twice has no further effect, and changes are rare. The Handler is created lazily, so merely loading Base does not require a looper.

Two limits belong in the comments. The object lives as long as the process and holds strong references, so a screen must unregister or it is kept alive. Also, a login that simply runs out writes nothing, and therefore causes no notification. I considered a timer for that, but it would have to survive clock changes and device sleep, and isLogin already gives the right answer whenever it is asked.

A test should pin down the sequence: the first save reports newLogin true, a repeated save false, a save over a past expiry true, and one with a lifetime of 3600 false. It should check that removeUser notifies once when a user is held and not at all when none is, that a save followed by a removal arrives in that order, and that a listener unregistered before the main looper runs hears nothing. With no listeners registered nothing is posted, so the present callers keep the behaviour they have.

@@ -2,12 +2,15 @@
  * Process-wide singleton holding app settings and the signed-in user, persisted through SPUtils.
  * saveUser writes the user JSON, its expiry and the Authorization value also held in
  * HttpInstance.token. getUser and initAuth reload them, and removeUser clears them together.
+ * Each registered SessionListener hears on the main thread when a user is saved or removed.
  * signature and appSign derive MD5 and Base64 strings from the stored secret and the app's signing
  * certificates.
  */
 package com.solbevex.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncodeUtils
@@ -18,6 +21,7 @@
 import com.solbevex.BaseConfig
 import com.solbevex.model.Signature
 import com.solbevex.model.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Base {
 
@@ -44,6 +48,31 @@
     var sign = ""
     var isMax = false
 
+    /**
+     * Told when the signed-in user is saved or removed. Calls arrive on the main thread, in the
+     * order of the changes and shortly after the change has been stored. A login that merely runs
+     * out writes nothing and is not reported; ask isLogin for that.
+     */
+    interface SessionListener {
+        /**
+         * A user has been stored by saveUser. newLogin is true only if this save turned isLogin
+         * from false to true; it is false when a user who is already logged in is saved again, and
+         * when the saved user is too short-lived for isLogin to accept.
+         */
+        fun onUserSaved(user: User, newLogin: Boolean) {}
+
+        /**
+         * The user has been cleared by removeUser. Not called if there was no user to clear.
+         */
+        fun onUserRemoved() {}
+    }
+
+    // Listeners may be added and removed from any thread, also while others are being notified.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // Created on first use, so that loading Base alone needs no looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         gson = Gson()
     }
@@ -60,11 +89,16 @@
        return  SPUtils.getInstance().contains("task-user")
     }
     fun removeUser(){
+        // Either the stored JSON or the cached user counts, since getUser can return both.
+        val hadUser = exitUser() || user != null
         SPUtils.getInstance().remove("task-user")
         SPUtils.getInstance().remove("user-info")
         SPUtils.getInstance().remove("task-user-expired")
         HttpInstance.token = ""
         user = null
+        if (hadUser) {
+            notifySession { it.onUserRemoved() }
+        }
     }
 
     fun getUser(): User? {
@@ -96,10 +130,14 @@
         // Expiry ends one day early: expires_in 604800 gives now + (604800 − 86400) × 1000 = now +
         // 518,400,000 ms; under 86400 it lands in the past, so isLogin is false at once.
         user.expired = System.currentTimeMillis() + (user.expires_in - 60 * 60 * 24) * 1000
+        // Has to be read before the stored expiry is overwritten below.
+        val wasLogin = isLogin()
         user.channel = channel
         user.version = version
         SPUtils.getInstance().put("task-user", gson.toJson(user))
         SPUtils.getInstance().put("task-user-expired", user.expired)
+        val newLogin = !wasLogin && isLogin()
+        notifySession { it.onUserSaved(user, newLogin) }
     }
 
     fun signature(): Signature {
@@ -124,6 +162,40 @@
     fun isLogin(): Boolean {
         // Depends only on the stored expiry, not on the user JSON still being present.
         return SPUtils.getInstance().getLong("task-user-expired", 0)>System.currentTimeMillis()
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. Adding the
+     * same listener twice has no further effect. It is held strongly until removeSessionListener is
+     * called, so a screen has to remove its listener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Called on the main thread, it also holds back notifications that are
+     * already on their way to this listener.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySession(event: (SessionListener) -> Unit) {
+        // Only listeners registered at the time of the change are told about it.
+        val targets = ArrayList(sessionListeners)
+        if (targets.isEmpty()) {
+            return
+        }
+        // Always posted, even from the main thread, so that a later change cannot overtake an
+        // earlier one that came from another thread.
+        mainHandler.post {
+            for (listener in targets) {
+                if (sessionListeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
     }
 
     fun appSign(): String {
